The order in which methods are declared in a generated proxy interface follows whatever order the registry's method map happens to iterate in. Two generations of the same class can therefore differ in bytes without any real difference, which makes generated interfaces hard to compare. Callers should be able to ask for a predictable method order. Anyone who does not ask must keep today's order.

Right after the interface header is emitted, `visitClassHeader` walks the key set of the map that `getMethods` returns and hands each `MethodInfo` to `addMethod`. The comment there says it plainly: declarations appear in that map's iteration order. This class never chooses an order, so the output depends on how the map is built. If it is a hash-based map, which is probable but has to be checked, the order can shift when methods are registered differently, or between runs if the key hashes are not stable.

I want the choice to belong to the caller, so I add a fourth constructor argument, `sortMethods`, and let the existing three-argument constructor delegate with false. The two factories that build this writer both pass three arguments, so they compile as before and keep the map order. Sorting unconditionally would be shorter, but it would change the generated classes for everyone. Asking the registry for an ordered map would also work, but that pushes a concern of the generated file onto a structure that other code probably uses for lookups.

The sort key is the method name, then the descriptor as the registry reports it. Name alone is not enough, because overloads would tie and fall back to map order, which is exactly what I am trying to remove. Name and descriptor together identify a method within a class, so no tie should be left. Both are strings, and plain `compareTo` does not depend on the locale. I copy the keys into a list before sorting, so the registry's own map is never touched. The unsorted path goes through the same copy, which keeps the iteration order of the key set.

Suppose the map yields `save` with `(I)V`, then `load` with `()V`, then `save` with `()V`. Today the declarations come out in that sequence, and with `sortMethods` false they still do. With it true, `load` comes first, then `save` with `()V`, then `save` with `(I)V`, since a closing parenthesis sorts before a capital I. If another run yields the same three methods in a different sequence, the present loop gives a different interface, while the sorted one gives the same result again. An empty map declares nothing from the registry in either mode.

Constructors need no sorting: they are declared as the class is visited, so their order already follows the class being read, and I say so in the comment on the new field. The comment above the loop has to change too, because map order becomes only the default. A test should feed the same methods through two maps with different iteration orders and expect identical declaration sequences when sorting is on, with at least one overloaded name among them. A second test should pin that the three-argument constructor still follows the map.

@@ -7,7 +7,11 @@
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Generates an interface named after the visited class plus "$$I" that
@@ -17,19 +21,39 @@
  */
 public final class ProxyClassWriter extends ClassAdapterBase implements Opcodes {
     private final String owner;
+    private static final Comparator BY_NAME_AND_DESCRIPTOR = new Comparator() {
+        public int compare(Object left, Object right) {
+            MethodInfo first = (MethodInfo) left;
+            MethodInfo second = (MethodInfo) right;
+            int result = first.getName().compareTo(second.getName());
+            return result != 0 ? result : first.getDescriptor().compareTo(second.getDescriptor());
+        }
+    };
+
     private final RebelRuntime classRegistry;
+    // Applies to the methods taken from the registry; constructors always follow the visit order.
+    private final boolean sortMethods;
 
     public ProxyClassWriter(ClassEmitter output, String owner, RebelRuntime classRegistry) {
+        this(output, owner, classRegistry, false);
+    }
+
+    public ProxyClassWriter(ClassEmitter output, String owner, RebelRuntime classRegistry, boolean sortMethods) {
         super(output);
         this.owner = owner;
         this.classRegistry = classRegistry;
+        this.sortMethods = sortMethods;
     }
 
     public final void visitClassHeader(int version, int access, String name, String signature, String parent, String[] interfaces) {
         super.visitClassHeader(version, ACC_PUBLIC | ACC_INTERFACE | ACC_ABSTRACT, name + "$$I", signature, "java/lang/Object", null);
         // Keys of the map returned by getMethods are the MethodInfo entries, so declarations
-        // appear in that map's iteration order.
-        for (Iterator i = classRegistry.getClassInfo(owner).getMethods(classRegistry).keySet().iterator(); i.hasNext();) {
+        // appear in that map's iteration order unless sorting was requested.
+        List methods = new ArrayList(classRegistry.getClassInfo(owner).getMethods(classRegistry).keySet());
+        if (sortMethods) {
+            Collections.sort(methods, BY_NAME_AND_DESCRIPTOR);
+        }
+        for (Iterator i = methods.iterator(); i.hasNext();) {
             MethodInfo methodInfo = (MethodInfo) i.next();
 
             addMethod(methodInfo);
